The ordinary pay test barely checks what the pay-type page shows once the user changes the way to pay. After going back to the saved card, it only asks that the selected-way bar is visible, so a bar still naming the other way would pass. The second and third pays check nothing about the choice before submitting. Every choice on all three pages should be confirmed: the chosen way is the only one marked in the list and the bar shows it. Switching away and back should be covered too. Keep all existing checks.

The first pay in this test does look at the choice, but unevenly. On opening, it wants the bar visible and containing "1234". After the click on the second row it wants the card unmarked and the bar naming the new way without "1234". After the click back on the card it wants only that the bar is visible. That last check is the weakest and also the most interesting one, because returning to an earlier choice is where stale state would show.

Take a page that handles the click on the card but forgets to refresh the bar. The bar's texts would then still contain "支付宝|". Under the present lines, `assertEquals(View.VISIBLE, bar.getVisibility())` is satisfied and the test moves on to the submit. Under the new lines, the bar must contain "1234" and must not contain "支付宝|", so the same page fails right at the choice, with the bar's texts in the message. The amount and card checks on the submitted request probably guard what is paid, but they say nothing about what the user was told before paying.

There is a second gap in the list itself. After the second row is clicked, the present lines check that row 0 is no longer selected, yet never that row 1 is. A page that clears the old mark and sets no new one gets through: row 0 is false, as wanted, and row 1 is false without anybody asking. With the new check, row 1 is expected to be true and gets false, so it fails. The check runs over every row, so a page that marks two ways at once is caught as well.

The other two pays click the second row and submit, with no look at the page in between. The second one goes through a fresh page for a different order, so I want to know that this page really belongs to that order and starts from the card again. I therefore check its description, "Taxi Beijing", and that the card is chosen before anything is clicked. That the card is the default there too is what the first page does with the same saved card, so it is probably a safe expectation.

I put the check in one helper, `assertChosen`, which takes the page, the place in the list and the text the bar must contain. `choose` clicks a row and then calls it, so no choice can be made through it without being confirmed. The alternative is to repeat the four or five assertions after each click, which is how the first pay does it now, and that is exactly how the check after the last click ended up thinner than the others.

The text for the bar has to be a parameter rather than the row's full name. For the card, the present lines only rely on the bar containing "1234", while the row's text is only required to end with it; the two may well be worded differently. For a third-party way, the present lines already expect the row's name followed by the "|" that `texts` puts after each shown text. Passing the expected text keeps both rules as they are, and `wayName` reads the row's name where it is needed.

The helper looks the list up again after each click instead of holding on to a row. The present lines do the same after the first pay's first click, which suggests the page may rebuild its rows when the choice changes. A row kept from before the click could then be a detached view with an outdated mark, and asserting on it would prove nothing. `wayName` likewise reads from the current list each time.

In the third pay I let the user waver: the second row, then the card, then the second row again. The first pay covers ending on the card after a detour, and this covers ending on the third-party way after one. The app is still installed during all three clicks, since it is taken off the phone only just before the submit, so the offered list should not change underneath them. I read that row's name from the page instead of fixing it to a literal, because the app pay may be named differently from the counter; that the bar repeats the row's name there as it does for the counter is an assumption to confirm when the test runs.

None of the present checks gets weaker. The bar's visibility, "1234" on opening, the unmarked card and the new way's name all live on inside `assertChosen`, the absence of "1234" stays in the first pay, and the literal "支付宝" is still compared. The second pay uses that compared name, so it also pins that the same way is offered under the same name on the next page.

Only test code changes, and no import is needed, since the views and assertions used are already there. `page` is simply pointed at each new page's decor view in turn, which avoids a second set of names for the same thing. The class comment gains a sentence, so that the rule the test now holds every page to can be read without going through the helper.

@@ -40,7 +40,8 @@
  * An ordinary pay from the started app: a CRN page pays an order through the plugin "Pay"
  * (regularPay2); the pay-type page shows the pay types the pay server offers (by name), the user
  * pays with the saved card, and the page's JS callback hears of the pay the server booked; then
- * with Alipay's counter and its app pay.
+ * with Alipay's counter and its app pay. On each page the way last chosen is the only one the list
+ * marks, and the one the bar above the pay button shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,18 +67,16 @@
         assertTrue(card.isSelected());
         // the selected-way bar above the pay button shows the chosen way: the card, then a third-party way
         View bar = page.findViewById(R.id.pay_type_select_info_bar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(texts(bar), texts(bar).contains("1234"));
+        assertChosen(page, 0, "1234");
         assertTrue(list.getChildCount() > 1);
         // a way by its name (the Alipay counter)
-        String way = ((TextView) list.getChildAt(1)).getText().toString();
+        String way = wayName(page, 1);
         assertEquals("支付宝", way);
-        ((TextView) list.getChildAt(1)).performClick();
-        assertTrue(!((TextView) ((LinearLayout) page.findViewById(R.id.pay_type_list)).getChildAt(0)).isSelected());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(texts(bar), texts(bar).contains(way + "|") && !texts(bar).contains("1234"));
-        ((TextView) ((LinearLayout) page.findViewById(R.id.pay_type_list)).getChildAt(0)).performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        choose(page, 1, way + "|");
+        assertTrue(texts(bar), !texts(bar).contains("1234"));
+        // back to the card: the bar forgets the other way
+        choose(page, 0, "1234");
+        assertTrue(texts(bar), !texts(bar).contains(way + "|"));
 
         page.findViewById(R.id.pay_type_submit).performClick();
         top = Start.runUntil(top, () -> js.getInvokedCallback(21) != null);
@@ -104,7 +103,11 @@
         // through ctripalipay:// (the bill paid) reaches the page as paid
         CrnStartTest.regularPay2(home, "7705", "66.00", "Taxi Beijing", "{}", 24);
         top = Start.run(home);
-        ((LinearLayout) top.findViewById(R.id.pay_type_list)).getChildAt(1).performClick();
+        // the page is the second order's own, and starts from the card again
+        page = top.getWindow().getDecorView();
+        assertEquals("Taxi Beijing", ((TextView) page.findViewById(R.id.pay_type_order_desc)).getText().toString());
+        assertChosen(page, 0, "1234");
+        choose(page, 1, way + "|");
         top.findViewById(R.id.pay_type_submit).performClick();
         Intent counter = PayTestServer.startedActivity();
         String billNo = app.pay.billsOf(7705L).keySet().iterator().next();
@@ -126,13 +129,44 @@
                 "order", CrnStartTest.map("orderId", "7706", "orderAmount", "88.00", "orderCurrency", "CNY", "orderTitle", "Taxi", "displayTitle", "{}"),
                 "paymentType", CrnStartTest.map("payType", 4, "payee", 1), "merchant", CrnStartTest.map("busType", "301", "merchantId", "m-77")), 25);
         Activity payPage = Start.run(home);
-        ((LinearLayout) payPage.findViewById(R.id.pay_type_list)).getChildAt(1).performClick();
+        // the user wavers: the app pay, the card, the app pay again; the submit goes by the last choice
+        page = payPage.getWindow().getDecorView();
+        String appPay = wayName(page, 1);
+        choose(page, 1, appPay + "|");
+        choose(page, 0, "1234");
+        choose(page, 1, appPay + "|");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(alipay.packageName);
         payPage.findViewById(R.id.pay_type_submit).performClick();
         Start.runUntil(payPage, payPage::isFinishing);
         assertTrue(payPage.isFinishing());
         assertEquals("EB_MobileAlipay", app.pay.lastSubmit().thirdPartyInfoModel.paymentWayID);
         assertEquals(Collections.singleton(PayServer.BillState.PROCESSING), new java.util.HashSet<>(app.pay.billsOf(7706L).values()));
+    }
+
+    /** The name of the way at a place in the pay-type page's list. */
+    private static String wayName(View page, int place) {
+        LinearLayout list = page.findViewById(R.id.pay_type_list);
+        return ((TextView) list.getChildAt(place)).getText().toString();
+    }
+
+    /** Clicks the way at a place in the list; it is then the chosen one, which the bar shows by this text. */
+    private static void choose(View page, int place, String shown) {
+        ((LinearLayout) page.findViewById(R.id.pay_type_list)).getChildAt(place).performClick();
+        assertChosen(page, place, shown);
+    }
+
+    /** The way at this place is the only one the list marks, and the visible bar contains this text. */
+    private static void assertChosen(View page, int place, String shown) {
+        // looked up anew: a choice may build the list again
+        LinearLayout list = page.findViewById(R.id.pay_type_list);
+        assertTrue(place < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View way = list.getChildAt(i);
+            assertEquals(i + ": " + texts(way), i == place, way.isSelected());
+        }
+        View bar = page.findViewById(R.id.pay_type_select_info_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(texts(bar), texts(bar).contains(shown));
     }
 
     /** The shown texts of a view and the views in it. */
